The test home always has exactly one node with one backup session, and that layout is hardcoded in the constructor. Tests of replication with several sessions, or with more nodes in the same plan or store, have to rebuild folder names and nodes.txt lines by hand. Helpers for adding both are wanted.

The constructor writes nodes.txt with a single line, `DS + "," + NODE + ",node1,plan\n"`. It then writes one session by spelling out the path "node1[" + NODE + "]/S0000000001/a" under the store path `new File(home, "s" + DS)`. Both formats exist as literals in the constructor, and the name[id] folder convention also in the test's assertion on the destination root path. A test that wants a second session, say S0000000002, or a second node in store ds has to know the session-number width, the name[id] folder convention and the comma order of nodes.txt. Any test that gets one of these slightly wrong would silently build a home the service reads differently.

I want two static helpers next to `write` and `read`, used the same way tests already use `store`, `save` and `write`. `session(root, ds, name, nodeId, n)` formats the number with `String.format("S%010d", n)`, writes the marker file "a" with "data" through `write`, and returns the session folder so tests can assert on it. `node(root, ds, nodeId, name, plan)` appends a line to nodes.txt. It reads the current contents through `read`, which gives "" for a missing file, and writes them back with the new line. The constructor then calls both helpers, so the helpers and the default home cannot drift apart. Overwriting via `write` is simpler than opening the file for append, and it keeps the helpers' file creation in `write`, which already creates parent folders.

The constructor must produce exactly what it does now. The home is a fresh temporary directory, so `node(home, DS, NODE, "node1", "plan")` reads "" and writes "ds,node-id,node1,plan\n", the same as before. `session(home, DS, "node1", NODE, 1)` formats 1 as "S0000000001" and writes <home>/sds/node1[node-id]/S0000000001/a with "data", again identical. That matters because the replication test asserts the destination root path <home>/sds/node1[node-id].

For new cases, `session(h.home, DS, "node1", NODE, 2)` gives the folder sds/node1[node-id]/S0000000002. `node(h.home, DS, "node-2", "node2", "plan")` leaves nodes.txt as "ds,node-id,node1,plan\nds,node-2,node2,plan\n". A test can then report a backup and check that the scripts name the right session or cover both nodes.

@@ -35,9 +35,9 @@
         System.setProperty("rps.home", home.getPath());
         write(home, "rps.properties", "rps.uuid=" + ID + "\nrps.name=src\nrps.version=8.0.0.1\n");
         store(home, DS, 1, 0);
-        write(home, "nodes.txt", DS + "," + NODE + ",node1,plan\n");
+        node(home, DS, NODE, "node1", "plan");
         // One session folder under the store path of DS, named node1[NODE].
-        write(new File(home, "s" + DS), "node1[" + NODE + "]/S0000000001/a", "data");
+        session(home, DS, "node1", NODE, 1);
         File peer = new File(home, "peers/" + PEER);
         write(peer, "peer.properties", "rps.uuid=" + PEER_ID + "\nrps.version=" + version + "\nrps.transport.port=9000\n");
         store(peer, "tds", 1, 1);
@@ -54,6 +54,19 @@
     public static String read(File f) throws Exception {
         // A missing file reads as "", which lets await keep polling until the file appears.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Adds backup session n of the node under the store path of ds; 1 gives S0000000001. */
+    public static File session(File root, String ds, String name, String nodeId, int n) throws Exception {
+        String folder = name + "[" + nodeId + "]/" + String.format("S%010d", n);
+        write(new File(root, "s" + ds), folder + "/a", "data");
+        return new File(new File(root, "s" + ds), folder);
+    }
+
+    /** Lists a node of the plan in store ds in nodes.txt, after the nodes already listed there. */
+    public static void node(File root, String ds, String nodeId, String name, String plan) throws Exception {
+        String listed = read(new File(root, "nodes.txt"));
+        write(root, "nodes.txt", listed + ds + "," + nodeId + "," + name + "," + plan + "\n");
     }
 
     /** A running store "s<uuid>" with encryption (method 3) and compression (method 9) as given. */
